When a cast video plays to its end, the mini player fills the seek bar, shows the play icon and then sits idle, even if more videos follow in the list. Someone casting a series of clips has to pick up the phone and tap next after each one. The mini player should carry on with the following video by itself when the current one completes. It should stop quietly after the last video, and do nothing while disconnected or when the finished item is not a local video. One completion must never skip more than one video. The previous and next buttons keep working as they do today.

The status observer has a branch for PlayerState.Status.COMPLETE, and today that branch is purely cosmetic. It clears the selected state of ivPlayPause and, if the current item is a VideoItem, calls updateProgress with the full duration for both arguments. Nothing there looks at what comes after the finished item. The only code in these places that moves to the following video is the iv_next branch of onClick, which needs a tap.

Most of what I need already exists in that iv_next branch. It finds the index of the current item by comparing ids, checks that the index is above -1 and below viewModel.videoList.size - 1, and passes the following element to playItem. The iv_previous branch carries the same search loop. A third copy for completion would be the quickest way, but then the rule for what counts as the next video would exist twice. I prefer one helper for the current index and one for the next video, with the button and the completion path sharing the second.

The helpers have to give the buttons exactly what they have now. The loops start at -1 and stop at the first matching id, which is what indexOfFirst returns. For the next video I take getOrNull(currentIndex + 1), but only when the index is above -1. Without that check, an item missing from the list would yield index 0 and the next button would start the first video. With it, both a missing item and the last item give null, and the button still shows "No more videos".

Calling the advance straight from the COMPLETE branch is not safe enough. LiveData hands its latest value to every newly registered observer, and the observers are registered with the fragment itself as the owner. If the view is created again for the same fragment, an old observer and a new one are probably both active. One completion would then be handled twice, and the second pass would find the already advanced item as current and skip another video.

I therefore tie the advance to a playthrough with a boolean, advanceOnComplete. START and RESUME set it, and the first handled completion clears it. A second COMPLETE without a new START finds it false and does nothing. The same holds for a COMPLETE replayed to a fragment that has seen no start. Remembering the id of the last completed item would be an alternative, but it would block a video that the user deliberately plays a second time.

There is one more way for a completion to arrive at the wrong moment. If the user switches videos halfway through, a device might still report the end of the old one after the new one has been requested. For that reason playItem clears the flag just before it calls PlaybackManager.instance.play. The order matters, because play could publish START synchronously, and clearing the flag afterwards would lose the arming for the new video.

The connection check belongs in the completion path as well. playItem calls pause and play only when ServiceLocator.isConnected() is true, but it invokes onMediaSelected regardless of that check. Advancing while disconnected would announce a video that is not playing. Checking the connection first leaves the finished video on display with its bar full. The flag is already cleared by then, so a later reconnect does not trigger a delayed jump.

The finished item must also be a VideoItem. Playback state goes through the shared PlaybackManager.instance, so this fragment may well receive statuses that belong to another kind of media. Its id would normally be absent from viewModel.videoList, but I do not want to depend on ids being unique across media types. The existing COMPLETE code already makes the same distinction with its cast to VideoItem.

Take three videos A, B and C, with A playing and connected. Under the present lines, COMPLETE fills the bar to A's duration and A remains the current item until someone taps. Under the new lines the bar is filled first, then the index is 0, nextVideo returns B and playItem receives B. The advance has to come after the fill, because otherwise the bar could show a completed position for a video that has only just begun.

When C completes, the index is 2 and getOrNull(3) returns null, so nothing is started and the full bar stays, as it does now. I show no toast there, since "No more videos" answers a tap and nobody has tapped. I do not wrap around to A either, because endless playback on a television is not something the user asked for. The analytics event casting_video_player_next_video also stays in the button branch, so it keeps counting taps only.

For the advance I pass false as the isClick argument, because this is not a click, while the buttons keep passing true. One limit comes from LiveData itself: a completion that happens while the fragment is stopped is delivered only when it becomes active again, so the next video starts at that point. Playing on in the background would need the logic to live outside the fragment, which is a larger step. MiniPlayView creates the fragment with an empty constructor, and that still works because the new members are private and need no setup.

A test should use a three-element list and a fake playback layer. START followed by COMPLETE on the first video should request the second one exactly once, and a repeated COMPLETE without a START should request nothing. Further cases are completion of the last video, completion while disconnected, a current item that is not a VideoItem, and a COMPLETE that arrives right after a manual switch. For the buttons, it should pin that next at index 2 or with a missing item still ends in the toast, and that previous at index 0 does too.

@@ -93,6 +93,11 @@
      * press.
      */
     var touchDownTime = 0L
+    /**
+     * Set when playback starts or resumes, and cleared when playItem switches videos or a
+     * completion is handled, so one playthrough moves the list forward at most once.
+     */
+    private var advanceOnComplete = false
 
     /**
      * The native ad takes priority. The banner shows only when native ads are off and banners are
@@ -181,6 +186,9 @@
         if (mediaItem != PlaybackManager.instance.getCurrentItem()) {
             if (ServiceLocator.isConnected()) {
                 PlaybackManager.instance.pause()
+                // Cleared before play, so a late completion of the replaced video is ignored and
+                // the new video's START can set it again.
+                advanceOnComplete = false
                 PlaybackManager.instance.play(mediaItem)
             }
         }
@@ -217,6 +225,37 @@
         // against PlaybackManager's current item.
         adapter.notifyDataSetChanged()
         onMediaSelected?.invoke(mediaItem)
+    }
+
+    /**
+     * Index of the current item in the view model's list, matched by id, or -1 when the current
+     * item is not in the list.
+     */
+    private fun currentVideoIndex(): Int {
+        val currentId = PlaybackManager.instance.getCurrentItem()?.id
+        return viewModel.videoList.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * The video after the current one, or null when the current one is the last or is not in the
+     * list.
+     */
+    private fun nextVideo(): MediaItem? {
+        val currentIndex = currentVideoIndex()
+        return if (currentIndex > -1) viewModel.videoList.getOrNull(currentIndex + 1) else null
+    }
+
+    /**
+     * Continues with the next video after the current one has completed. Does nothing when this
+     * playthrough was already handled, while disconnected, when the finished item is not a
+     * VideoItem, or after the last video.
+     */
+    private fun playNextAfterComplete() {
+        if (!advanceOnComplete) return
+        advanceOnComplete = false
+        if (!ServiceLocator.isConnected()) return
+        if (PlaybackManager.instance.getCurrentItem() !is VideoItem) return
+        nextVideo()?.let { playItem(it, false) }
     }
 
     /**
@@ -240,14 +279,7 @@
             R.id.iv_previous -> {
                 AnalyticsManager.logEvent("casting_video_player_previous_video", null)
                 EventReporter.report(null, "casting_video_player_previous_video")
-                // Finds the current item's index by id.
-                var currentIndex = -1
-                for ((index, item) in viewModel.videoList.withIndex()) {
-                    if (item.id == PlaybackManager.instance.getCurrentItem()?.id) {
-                        currentIndex = index
-                        break
-                    }
-                }
+                val currentIndex = currentVideoIndex()
                 // Needs an index above 0, so both the first video and a current item missing from
                 // the list end in the toast.
                 if (currentIndex > 0) {
@@ -279,17 +311,10 @@
             R.id.iv_next -> {
                 AnalyticsManager.logEvent("casting_video_player_next_video", null)
                 EventReporter.report(null, "casting_video_player_next_video")
-                var currentIndex = -1
-                for ((index, item) in viewModel.videoList.withIndex()) {
-                    if (item.id == PlaybackManager.instance.getCurrentItem()?.id) {
-                        currentIndex = index
-                        break
-                    }
-                }
                 // With three videos, indexes 0 and 1 move forward, while index 2 or an item not
                 // found shows the toast.
-                if (currentIndex > -1 && currentIndex < viewModel.videoList.size - 1) {
-                    val nextItem = viewModel.videoList[currentIndex + 1]
+                val nextItem = nextVideo()
+                if (nextItem != null) {
                     playItem(nextItem, true)
                 } else {
                     ToastUtils.show("No more videos")
@@ -468,6 +493,8 @@
             when (it) {
                 // The first start or resume enables the controls that were disabled at creation.
                 PlayerState.Status.START, PlayerState.Status.RESUME -> {
+                    // From here on, a completion may move on to the next video.
+                    advanceOnComplete = true
                     binding?.ivPlayPause?.isSelected = true
                     binding?.ivPlayPause?.isEnabled = true
                     binding?.ivRewind?.isEnabled = true
@@ -485,6 +512,9 @@
                     (PlaybackManager.instance.getCurrentItem() as? VideoItem)?.let { item ->
                         updateProgress(item.duration, item.duration)
                     }
+                    // Runs after the bar is filled, so the next video's own progress is not
+                    // overwritten.
+                    playNextAfterComplete()
                 }
 
                 // On stop the bar is reset to zero.
